Chinese locales are mapped to ZH or ZH_R_CN by checking only whether the country is CN. This ignores the writing system the user actually chose. Singapore Chinese, which uses simplified characters, gets the same code as Taiwan. Simplified Chinese set up for Hong Kong also gets ZH, and a traditional-script locale tagged with China gets the simplified code. The mapping should follow the locale's script when it has one, and fall back to the country when it does not. The long chain of per-language comparisons should also become easy to extend without copying another branch.

Today the private `selectFirstLanguage(Locale)` reads the language and the country. For Chinese it returns ZH_R_CN only when the country equals "CN", ignoring case, and ZH otherwise. Every other supported language is matched by its own `else if` branch. Each branch builds a throwaway `Locale` so that the comparison uses Locale's normalized lowercase code, and anything unmatched returns NONE. The public method walks the device locale list on N and later, or checks the single legacy locale earlier. It falls back to ENG when nothing matches. TopicLang calls that public method with a Context and uses the integer it gets back.

The Chinese split is the real weakness. A Chinese locale differs mainly in its script, Hans or Hant, and the country is only a rough stand-in for it. Since Lollipop a locale can carry that script explicitly, and the device locale list regularly does. Under the current code zh_SG maps to ZH, the same code as zh_TW, although Singapore writes simplified Chinese. A locale such as zh-Hans-HK, simplified Chinese with a Hong Kong region, also maps to ZH. In the other direction, zh-Hant-CN maps to ZH_R_CN purely because of its country. With a list of [fi_FI, zh_Hans_SG] the present lines return ZH, because Finnish is unknown and the Chinese entry has no CN country.

The rule I want is this. An explicit script decides first: Hans gives ZH_R_CN and Hant gives ZH. Only when there is no script does the country decide, with CN and SG giving ZH_R_CN and every other country, or none, giving ZH. Under that rule zh_Hans_SG gives ZH_R_CN, zh-Hans-HK gives ZH_R_CN and zh-Hant-CN gives ZH. The common cases do not move: zh_CN still gives ZH_R_CN, and zh_TW, zh_HK and a bare zh still give ZH. Non-Chinese results do not change at all, so fr_FR still gives FR and an unknown list still ends in ENG.

`Locale.getScript()` only exists on Android from Lollipop on. The public method already supports releases older than N through the deprecated `locale` field, so the app probably still runs on devices where that call would fail. I guard the script check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, Android locales have no script anyway, so skipping straight to the country check loses nothing. I compare the script with `equalsIgnoreCase`, because Locale returns it title-cased but nothing is lost by being lenient.

The Chinese logic is now more than an if/else, so I move it into its own private helper instead of nesting it inside the language chain. The simplified-by-default countries go into a small array, so adding another one later is a one-word change. I leave Malaysia out for now. The task is about the cases the current code clearly gets wrong, and CN plus SG cover those.

For the other languages, the `else if` chain repeats the same shape eleven times. It allocates a new Locale per comparison on every call, and adding a language means copying a branch and hoping the order and return value are right. I replace it with a static `Map<String, Integer>` keyed by normalized language code. A small `register` helper fills the map in a static block. The helper still builds each key through `new Locale(language).getLanguage()`, which keeps the normalization guarantee that the existing comment describes. I move that comment onto the helper so it stays true. The lookup becomes one `get`, with a null result turning into NONE.

I considered a switch on the language string instead of a map. A switch would still need the literal codes to match whatever Locale normalizes them to, and that normalization is exactly what the current code takes care to preserve. The map, built at runtime through Locale, keeps that property. Chinese stays outside the map because its answer depends on more than the language, and a map value cannot express that. I keep a CHINESE constant, built the same normalized way, for the one comparison that remains.

Static initialization runs in text order, so `LANGUAGES` has to be declared before the static block that fills it. `register` is a method, so its position does not matter. The Lang constants are compile-time constants, so using them inside the static block is safe. I annotate the `register` parameter with `@Lang`, so lint checks that only valid codes go into the table. The public signature of `selectFirstLanguage(Context)` stays exactly as it is, so TopicLang keeps compiling and receives the same kind of value.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else in the file depends on the removed `country` local. The file header describes the behavior in prose, so I extend it with the new Chinese rule, and I remove the inline comment in the old Chinese branch along with that branch. I also document ZH and ZH_R_CN themselves, since their meaning is now defined by script rather than by one country code. That documentation is what a reader of TopicLang would look at.

The caller-visible change is limited to Chinese locales whose script or country disagreed with the old CN-only test. zh_SG and zh-Hans with any non-CN region now yield ZH_R_CN instead of ZH. zh-Hant-CN now yields ZH instead of ZH_R_CN. Because the walk over the locale list still stops at the first recognized language, a device whose first known entry is one of these Chinese variants sees the new value. A device with English ahead of it still sees ENG.

A test should pin down a representative locale for each rule, checked through a Context whose configuration carries the locale list, since the Locale overload is private. These are zh_CN giving 1, zh_TW giving 0, a bare zh giving 0, zh_SG giving 1, zh-Hans-HK giving 1 and zh-Hant-CN giving 0. Every table language should be checked once, for example ja_JP giving 8 and uk_UA giving 12. The list [fi_FI, ja_JP] should still give 8, and an all-unknown list should give ENG.

One more edge worth a case is a locale whose language Locale normalizes differently from the literal code. The map keys are built through Locale just as before, so such a case behaves exactly as the old chain did. A pre-Lollipop run should confirm that the script branch is skipped and the country rule alone applies.

@@ -2,8 +2,10 @@
  * Maps the device's locale settings to one of the integer language codes declared here. On API 24
  * and later it walks the user's ordered locale list and returns the first language it recognizes,
  * so [fi_FI, ja_JP] yields JA (8); earlier releases check only the single configured locale. Any
- * unrecognized setting falls back to ENG. The Lang annotation is source-retained and only lets
- * tools check that an int holds one of these codes.
+ * unrecognized setting falls back to ENG. Chinese is split by writing system: an explicit Hans or
+ * Hant script decides (API 21 and later); without a script, zh_CN and zh_SG give ZH_R_CN and any
+ * other Chinese locale gives ZH. The Lang annotation is source-retained and only lets tools check
+ * that an int holds one of these codes.
  */
 package com.ixtafen.number.draw.utils;
 
@@ -15,14 +17,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取当前语言
  */
 public class LangUtils {
 
+    /**
+     * Traditional Chinese, and any Chinese whose script and country do not mark it as simplified.
+     */
     public static final int ZH = 0;
+    /**
+     * Simplified Chinese.
+     */
     public static final int ZH_R_CN = 1;
     public static final int KO_KR = 3;
     /**
@@ -50,6 +60,39 @@
      */
     private static final int NONE = -1;
 
+    private static final String CHINESE = new Locale("zh").getLanguage();
+
+    /**
+     * Countries whose Chinese locales use simplified characters when no script is given.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+
+    /**
+     * Supported languages other than Chinese, keyed by Locale's normalized language code. Chinese
+     * is handled separately because it depends on the script and country as well.
+     */
+    private static final Map<String, Integer> LANGUAGES = new HashMap<>();
+
+    static {
+        register("en", ENG);
+        register("ko", KO_KR);
+        register("de", DE);
+        register("es", ES);
+        register("fr", FR);
+        register("it", IT);
+        register("ja", JA);
+        register("pt", PT);
+        register("ro", RO);
+        register("ru", RU);
+        register("uk", UK);
+    }
+
+    private static void register(String language, @Lang int lang) {
+        // Building the key through Locale keeps it in Locale's normalized lowercase form, the
+        // same form getLanguage() returns for the device locales.
+        LANGUAGES.put(new Locale(language).getLanguage(), lang);
+    }
+
     public static int selectFirstLanguage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = context.getResources().getConfiguration().getLocales();
@@ -68,40 +111,27 @@
 
     private static int selectFirstLanguage(Locale locale) {
         String lan = locale.getLanguage();
+        if (lan.equals(CHINESE)) {
+            return selectChinese(locale);
+        }
+        Integer lang = LANGUAGES.get(lan);
+        return lang != null ? lang : NONE;
+    }
+
+    /**
+     * An explicit script decides first; without one, simplified-by-default countries give
+     * ZH_R_CN and everything else gives ZH.
+     */
+    private static int selectChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) return ZH_R_CN;
+            if ("Hant".equalsIgnoreCase(script)) return ZH;
+        }
         String country = locale.getCountry();
-        // Comparing against a Locale-built language code keeps both sides in Locale's normalized
-        // lowercase form.
-        if (lan.equals(new Locale("zh").getLanguage())) {
-            // Chinese is split by country only: zh_CN gives ZH_R_CN, while zh_TW or zh with no
-            // country gives ZH.
-            if(country.equalsIgnoreCase("CN")){
-                return ZH_R_CN;
-            }else{
-                return ZH;
-            }
-        } else if (lan.equals(new Locale("en").getLanguage())) {
-            return ENG;
-        } else if (lan.equals(new Locale("ko").getLanguage())) {
-            return KO_KR;
-        } else if (lan.equals(new Locale("de").getLanguage())) {
-            return DE;
-        } else if (lan.equals(new Locale("es").getLanguage())) {
-            return ES;
-        } else if (lan.equals(new Locale("fr").getLanguage())) {
-            return FR;
-        } else if (lan.equals(new Locale("it").getLanguage())) {
-            return IT;
-        } else if (lan.equals(new Locale("ja").getLanguage())) {
-            return JA;
-        } else if (lan.equals(new Locale("pt").getLanguage())) {
-            return PT;
-        } else if (lan.equals(new Locale("ro").getLanguage())) {
-            return RO;
-        } else if (lan.equals(new Locale("ru").getLanguage())) {
-            return RU;
-        } else if (lan.equals(new Locale("uk").getLanguage())) {
-            return UK;
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equalsIgnoreCase(country)) return ZH_R_CN;
         }
-        return NONE;
+        return ZH;
     }
 }
